A script drawn by SteelLCDText reads its input from args, yet callers can only ever give it one value. A drawing that depends on two or more numbers has to pack them into one int or bake them into the script text. A script started with a boolean also cannot be run again with a boolean, because setScriptArgs takes only an int. Please let setScript and setScriptArgs accept several ints, and let setScriptArgs accept a boolean as well. Existing calls with a single value must keep sending exactly what they send today.

The script function is documented as taking mainCtx, width, height and args, and the Java side already sends args as a JSON array. The public methods never put more than one element in it, though. Both setScript variants wrap a single value with JsonValue.valueOf, and the private method adds that value to a fresh JsonArray. setScriptArgs does the same with its one int. The limit therefore lies in the method signatures, while the form of the data being sent already has room for more.

There is a second gap in the same place. setScript has an int and a boolean variant, but setScriptArgs has only the int one. A script started with true gets args holding true, and there is no way to run it again with false short of sending the whole script a second time. Passing 0 or 1 instead changes the type the script sees, which matters as soon as it compares strictly.

I want to keep the property names and shapes as they are: script stays an object with script and args, and scriptArgs stays an array. Only the number of elements, and the boolean type in scriptArgs, are new. The client handler probably passes the array on to the function untouched, since the function's parameter is args rather than a single value, but that has to be checked in the handler script before anyone relies on a second element.

For the signatures I prefer an int followed by int varargs over a public method taking a JsonArray. The JSON type would let callers mix numbers and booleans, but it would push a serialisation class into every drawing caller and let them keep changing an array the widget has already been given. Requiring the first int means a call always carries at least one argument, as it does now. A mix of ints and booleans stays out of reach; a caller who needs one can send 0 or 1 as a number from the start.

Overload resolution deserves care, because the program calls setScript(script, -1) and setScriptArgs(5) in several places. Java looks for a fixed-arity match before it considers varargs, so a call with one int still lands on the existing int method, and a boolean on the boolean one. Keeping those methods, rather than replacing them with the varargs form, also keeps their signatures intact for code that is already compiled.

Inside the class, the private setScript can take the finished JsonArray instead of one JsonValue. Each public variant then only builds its array, and a small helper turns the first int and the remaining ones into an array in order. A matching private setScriptArgs keeps the checkWidget call and the property name in one place. JsonValue is then no longer used, so its import goes. The class comment speaks of a new first argument, which becomes too narrow. It should say that a new run gets a new array, because a script reading args[1] would otherwise find it undefined after a call with one int.

Take two examples. setScript(script, -1) produces args of [-1] today and still does, and setScriptArgs(5) still sends [5]. A bar drawn with "mainCtx.fillRect(0,0,args[0],args[1]);" and the numbers 12 and 3 does not compile as a call today; afterwards it sends args of [12,3], and setScriptArgs(20, 3) then sends [20,3]. For a script started with true, setScriptArgs(false) is rejected by the compiler now and will send [false].

A test should pin the sent values: one int gives a one-element array for both methods, several ints arrive complete and in call order, and the boolean variant of setScriptArgs sends a real JSON boolean, not a number. It is also worth asserting that setting new arguments leaves the script property alone, since avoiding a resend of the script text is the point of having setScriptArgs.

@@ -4,7 +4,6 @@
 import org.d2002.swt.widget.common.d2002CW;
 import org.eclipse.rap.json.JsonArray;
 import org.eclipse.rap.json.JsonObject;
-import org.eclipse.rap.json.JsonValue;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -14,8 +13,9 @@
 /**
  * Transparent area of an LCD, drawn in the LCD text colour. It shows the last of: a text, a
  * number (with the given decimals), or what a script draws. A script is the body of a function
- * (mainCtx, width, height, args) run on the client with the canvas context; setScriptArgs runs
- * it again with a new first argument.
+ * (mainCtx, width, height, args) run on the client with the canvas context; args holds the
+ * numbers, or the one boolean, given with the script. setScriptArgs runs it again with a new
+ * args array, so give it every argument that the script reads.
  */
 public class SteelLCDText extends CustomWidget {
 
@@ -75,24 +75,50 @@
 	}
 
 	public void setScript(String script, int arg0) {
-		setScript(script, JsonValue.valueOf(arg0));
+		setScript(script, new JsonArray().add(arg0));
 	}
 
 	public void setScript(String script, boolean arg0) {
-		setScript(script, JsonValue.valueOf(arg0));
+		setScript(script, new JsonArray().add(arg0));
 	}
 
-	private void setScript(String script, JsonValue arg0) {
+	/** For a script that reads several numbers: args[0], args[1] and so on, in this order. */
+	public void setScript(String script, int arg0, int... moreArgs) {
+		setScript(script, toArgs(arg0, moreArgs));
+	}
+
+	private void setScript(String script, JsonArray args) {
 		checkWidget();
 		JsonObject codedScript = new JsonObject();
 		codedScript.add("script", script);
-		codedScript.add("args", new JsonArray().add(arg0));
+		codedScript.add("args", args);
 		set("script", codedScript);
 	}
 
 	public void setScriptArgs(int arg0) {
+		setScriptArgs(new JsonArray().add(arg0));
+	}
+
+	public void setScriptArgs(boolean arg0) {
+		setScriptArgs(new JsonArray().add(arg0));
+	}
+
+	/** Runs a script that reads several numbers again, with all of them given anew. */
+	public void setScriptArgs(int arg0, int... moreArgs) {
+		setScriptArgs(toArgs(arg0, moreArgs));
+	}
+
+	private void setScriptArgs(JsonArray args) {
 		checkWidget();
-		set("scriptArgs", new JsonArray().add(arg0));
+		set("scriptArgs", args);
+	}
+
+	private static JsonArray toArgs(int arg0, int... moreArgs) {
+		JsonArray args = new JsonArray().add(arg0);
+		for (int arg : moreArgs) {
+			args.add(arg);
+		}
+		return args;
 	}
 
 }
